Every news card in a section opens the grid screen with exactly the same extras: the section's index in the outer list and its name. Nothing says which card was tapped, so the opened screen cannot start at the story the reader chose. Tapping the first card and tapping the fifth give the same result. The intent from a tap should also identify the chosen item: its index in the section, its title, and the same image address the card showed, plus the titles of the whole section. The existing section extras must stay exactly as they are now, under the same keys and the same condition.

Today the click handler in onBindViewHolder builds an Intent for suryaGridActivity. If the section's toString is not empty, it puts two extras under the table keys 1677 and 1678: this.position, the section's index, and context3.getName(). The bind method's own position parameter is never used there. The comment even points out that it is the section's position and not the card's. So the tapped item never reaches the intent. For a section at index 2 with five items, tapping card 0 or card 4 gives the same pair of extras: 2 and the section name.

The information is already here. The adapter holds items, and the card's index is known when it is tapped. It only needs to be sent. I want to add four things to the intent: the tapped item's index within items, its title, its image URL, and the list of all titles in the section. With the titles list the opened screen can place the chosen story among its neighbours without asking for the data again.

The image URL should be the one the card actually loaded. Right now the rewrite, getImageUrl with table entry 1675 replaced by entry 1676, is written inline in the Glide call. If I repeated that expression in the click path, the two copies could drift apart. So I move it into a small private helper. Glide and the intent both use the helper, and the rewrite is written once with the same table indices as before.

Intent building also moves out of the lambda into a private method that takes the item's index. The lambda was getting long. In a method of its own, this.position no longer clashes with a parameter. The lambda is left with one job: find which item the card shows at the moment of the tap and start the activity. The section extras keep exactly their present condition, !context3.toString().isEmpty(), and their present keys and values. Whatever the activity reads today, it still gets.

The item extras are added outside that condition. This means that when the section's toString is empty, the activity no longer gets a completely bare intent. It gets the item extras only. I think that is right. The tapped item is known whatever the section's name looks like. A receiver that reads only the table keys sees no difference, because those keys are still missing in that case just as they are now. The comment that talked about a bare intent has to be reworded to match.

Which index to send needs care. The bind parameter position is correct when the holder is bound, but the field comment says changes to items must be followed by a notify call. After an insertion or removal, a bound holder can keep its old position until it is rebound. So the click reads holder.getAdapterPosition() when the tap happens, which reflects pending changes. That call can return RecyclerView.NO_POSITION, for example when the item has just been removed. In that case the tap does nothing, rather than sending a wrong index or throwing on items.get(-1). This is a small change in behaviour: before, such a tap still opened the screen with the section extras. Opening it for an item that no longer exists seems worse than ignoring the tap.

For the new keys I use plain string constants, public and static on the adapter. The activity, or anything else that reads the intent, can then refer to them by name instead of repeating literals. I deliberately do not add entries to the string table. I have no way to know which indices are free, and the existing keys there belong to the section extras, which must stay as they are. The constants are new names and collide with nothing.

The titles list is an ArrayList<String> built from items in adapter order and passed with putStringArrayListExtra, so I need to import java.util.ArrayList. I take getTitle to return a String. It is the value handed to setText for every card, and a news model's title is almost surely a String, but that is worth checking when the activity reads it. The list is built at click time, not at bind time, so it matches items as they are when the tap happens.

Here is an example. A section at index 2 is named "Sports" and has three items titled A, B and C. The reader taps the card showing B. Under the present code the intent carries 2 under key 1677 and "Sports" under key 1678, and nothing else. Under the new code it carries the same two extras. It also carries 1 as the item position, "B" as the title, B's rewritten image URL (the same string Glide loaded for that card), and the list [A, B, C] as the section titles. Tapping A instead changes the position to 0, the title to "A" and the image URL. The section extras and the titles list stay the same.

Second example: a section whose toString is empty, with one item D. Before, tapping D started the activity with no extras at all. After, it starts with position 0, title "D", D's image URL and the list [D], and still has no 1677 or 1678 keys.

Callers are not affected. SectionAdapter builds the adapter with the context, the item list for its position, the section and the position. That constructor stays the same, and so do the public fields. The header comment at the top of the class says every card sends the same section extras whichever item was tapped. That is true of the section extras but is no longer the whole story, so I rewrite it. I also reword the javadoc on the position field, which describes how the click handler reaches it; the intent-building method now reads it.

A test should pin down the following. For an adapter over several items, clicking the holder at a given adapter position produces an intent whose item position equals that adapter position and whose title and image URL match that item. The image URL must be the same value passed to Glide. The titles list must have the same size and order as items. The 1677 and 1678 extras must be identical to what they are now for both the non-empty and the empty toString cases. A click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items of one section as a list of cards, each with a title and an image loaded
  * through Glide, and opens suryaGridActivity when a card is tapped. The adapter keeps the section
- * and that section's index in the outer list. Every card therefore sends the same section extras,
- * whichever item was tapped.
+ * and that section's index in the outer list, and every card sends those same section extras. On
+ * top of them each tap also sends the tapped item's index, title and image URL, and the titles of
+ * the whole section, so the opened screen can tell which card was chosen.
  */
 package app.app.main.grid;
 
@@ -20,6 +21,7 @@
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.surya.suryaGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.app.main.model.NewsItem;
@@ -29,6 +31,24 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardViewHolder> {
     /**
+     * Intent extra holding the index of the tapped card within this section's items.
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+    /**
+     * Intent extra holding the title of the tapped card.
+     */
+    public static final String EXTRA_ITEM_TITLE = "item_title";
+    /**
+     * Intent extra holding the tapped card's image URL, rewritten the same way as the one Glide
+     * loads for the card.
+     */
+    public static final String EXTRA_ITEM_IMAGE_URL = "item_image_url";
+    /**
+     * Intent extra holding the titles of every item in this section, in adapter order.
+     */
+    public static final String EXTRA_SECTION_TITLES = "section_titles";
+
+    /**
      * Backs both getItemCount and onBindViewHolder, which reads it by adapter position, so changes
      * to it must be followed by a notify call.
      */
@@ -36,8 +56,9 @@
     public Section context3;
     public Context context2;
     /**
-     * Index of this section in SectionAdapter's list; the bind method's own position parameter
-     * hides this field, so the click handler reads it through this.
+     * Index of this section in SectionAdapter's list, sent with every card's intent; the tapped
+     * card's own index is sent separately. The bind method's position parameter hides this field,
+     * so the intent is built outside it and reads the field through this.
      */
     public int position;
 
@@ -66,31 +87,68 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        holder.titleText.setText(items.get(position).getTitle());
+        NewsItem item = items.get(position);
+        holder.titleText.setText(item.getTitle());
 
 
-        // Glide is tied to context2, and the image URL has one table string replaced by another
-        // before loading.
+        // Glide is tied to context2, and the image URL is rewritten by resolveImageUrl before
+        // loading.
         Glide.with(context2)
-                .load(items.get(position).getImageUrl()
-                        .replace(StringTables.get(1675), StringTables.get(1676)))
+                .load(resolveImageUrl(item))
                 .into(holder.openButton);
 
 
         holder.card.setOnClickListener(v -> {
 
-            Intent intent = new Intent(context2, suryaGridActivity.class);
-            // Extras are added only when the section's toString is non-empty; otherwise the
-            // activity starts with a bare intent.
-            if (!context3.toString().isEmpty()) {
-                // the section's position, not the card's
-                intent.putExtra(StringTables.get(1677), this.position);
-                intent.putExtra(StringTables.get(1678), context3.getName());
+            // Read the position at tap time: the bound one goes stale once items change.
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            context2.startActivity(intent);
+            context2.startActivity(buildIntent(itemPosition));
 
         });
+    }
+
+    /**
+     * Rewrites an item's image URL the way the cards load it: one table string replaced by another.
+     */
+    private String resolveImageUrl(NewsItem item) {
+        return item.getImageUrl().replace(StringTables.get(1675), StringTables.get(1676));
+    }
+
+    /**
+     * Builds the intent for the card at itemPosition, carrying the section extras and the
+     * tapped item's extras.
+     */
+    private Intent buildIntent(int itemPosition) {
+        Intent intent = new Intent(context2, suryaGridActivity.class);
+        // Section extras are added only when the section's toString is non-empty.
+        if (!context3.toString().isEmpty()) {
+            // the section's position, not the card's
+            intent.putExtra(StringTables.get(1677), this.position);
+            intent.putExtra(StringTables.get(1678), context3.getName());
+        }
+
+        // Item extras are always added, so the opened screen knows which card was tapped.
+        NewsItem item = items.get(itemPosition);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        intent.putExtra(EXTRA_ITEM_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_ITEM_IMAGE_URL, resolveImageUrl(item));
+        intent.putStringArrayListExtra(EXTRA_SECTION_TITLES, sectionTitles());
+        return intent;
+    }
+
+    /**
+     * Collects the titles of this section's items in adapter order.
+     */
+    private ArrayList<String> sectionTitles() {
+        ArrayList<String> titles = new ArrayList<>(items.size());
+        for (NewsItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
 
